The one-time satoshiUrl patch of the stored chain list is marked as done even when saving the patched list fails, so those wallets never get the missing data. Count it as done only when the list is up to date, so a failed save is retried next startup.

In `migrateIfNeeded`, the `needToUpdateChains` branch waits for `addMissingChainFields` and then stores `SATOSHI_URL_ADDED` under `crypto.wallet.new_wallet_version`. The comment there promises that an unfinished patch is tried again, but the helper takes a plain `Runnable`, and its `setChains` callback ignores `ok`. A rejected write therefore looks exactly like a successful one: the version is stored, later startups skip the patch, and the chains keep lacking their `satoshiUrl`.

The missing piece is the outcome, so I let the private helper report a `Boolean`. It reports true when `updatedChains` is null, because then there is nothing to write and the patch really is complete. Otherwise it reports true only if `setChains` did, with a null result counting as failure. Storing the version inside the helper would also work, but it would mix preference handling into a method that otherwise only talks to the RPC. Retrying at once inside the helper would delay startup for a failure that may well persist, while the version check already provides a retry on the next start.

Take a stored list that needs a url. If `setChains` answers false, today the version becomes 1 and the caller gets false; with the change the version stays as it was and the caller still gets false. If `setChains` answers true, both store 1. If a write lands but the answer is null, the next startup should find nothing left to change and store the version then, so the patch does not repeat forever.

The caller's callback must still run exactly once with false in every case, since a failed patch should not hold up startup. While writes keep failing, the final `else` branch has to wait for a later startup, which I accept. A null chain list is still treated as empty; that is a separate question. A test should pin the stored version and the single false callback for `setChains` answering true, false and null, and for a list that needs no change. The comments on the constant and the helper need to follow the new meaning.

@@ -34,7 +34,7 @@
     private static final String TAG = "WalletModuleImpl";
 
     /**
-     * Value written to crypto.wallet.new_wallet_version once the satoshiUrl patch has run;
+     * Value written to crypto.wallet.new_wallet_version once the satoshiUrl patch has succeeded;
      * needToUpdateChains compares against it so later startups skip the patch.
      */
     private static final int SATOSHI_URL_ADDED = 1;
@@ -163,10 +163,10 @@
 
     /**
      * Reads the stored chains, treats null as empty (so every default gets appended), and writes
-     * back only when the static overload returns a list. The callback runs in both cases, whatever
-     * setChains reports.
-     */
-    private void addMissingChainFields(Runnable callback) {
+     * back only when the static overload returns a list. The callback receives true when no write
+     * was needed or setChains reported true, and false when setChains reported false or null.
+     */
+    private void addMissingChainFields(Callback<Boolean> callback) {
         mDelegate.getRpc().call("wallet_getChains", new RpcResultCallback(1, (Callback<ImmutableList>) chains -> {
             if (chains == null) {
                 chains = ImmutableList.of();
@@ -174,9 +174,10 @@
 
             var updatedChains = addMissingChainFields(chains, createDefaultWeb3Chains());
             if (updatedChains == null) {
-                callback.run();
+                callback.onResult(true);
             } else {
-                mDelegate.getRpc().setChains(updatedChains, ok -> callback.run());
+                mDelegate.getRpc().setChains(updatedChains,
+                        (Callback<Boolean>) ok -> callback.onResult(Boolean.TRUE.equals(ok)));
             }
         }));
     }
@@ -290,12 +291,14 @@
         if (mMigrator.needsMigration()) {
             mMigrator.startMigration(mDelegate.getListener(), new MigrationDoneCallback(this, callback), cancelCallback);
         } else if (needToUpdateChains()) {
-            addMissingChainFields(() -> {
-                // The version is written only after the chain write finishes, so a patch that
-                // never completes leaves needToUpdateChains true for the next startup.
-                GeneralPrefs.Editor editor = GeneralPrefs.getInstance(mDelegate.getContext()).edit();
-                editor.editor.putInt("crypto.wallet.new_wallet_version", SATOSHI_URL_ADDED);
-                editor.apply();
+            addMissingChainFields(upToDate -> {
+                // The version is written only once the stored chains are up to date, so a patch that
+                // fails or never completes leaves needToUpdateChains true for the next startup.
+                if (upToDate) {
+                    GeneralPrefs.Editor editor = GeneralPrefs.getInstance(mDelegate.getContext()).edit();
+                    editor.editor.putInt("crypto.wallet.new_wallet_version", SATOSHI_URL_ADDED);
+                    editor.apply();
+                }
                 callback.onResult(false);
             });
         } else {
